The goods lists on the home screen never say when there is nothing left to load. A later page that comes back empty is published as just another empty list, so the screen cannot reliably tell the end of the list from an ordinary page and has no clear moment to show a "no more goods" footer or stop asking. Please give the screen an observable end-of-list state covering both the category list and the self-market list. It should clear whenever a list starts over. Existing list results and requests should stay as they are.

The two goods handlers do very little with a later page. For the category list, the handler passes goodsListCat.getList() straight to catGoods; for the self-market list, it passes belviVanGoodsList.getProductItem() straight to belviVanGoods. Neither looks at whether the page holds anything. The view model is the one place that knows both that a page was asked for and what came back, and it keeps that knowledge to itself.

What I want is one Boolean output, goodsEndReached, sitting next to the two page outputs. One field serves both lists because channelId picks one or the other: channel 7 loads the self-market list and every other channel loads the category list. Two separate flags would only force the screen to repeat that channel test in order to know which one to watch.

The rule for the end is deliberately narrow: a reply whose item list is null or empty means the end. A short page would be an earlier hint, but nothing in these handlers gives a page size, and guessing one would hide goods if the guess were wrong. The price is one extra request at the tail of the list, which is already being sent today. The same rule applies to a refresh, so a category with no goods at all is at its end immediately, which is what a footer should show.

Take a later category page with twenty goods. Today catGoods receives the twenty items and nothing is published about the end of the list. With the new lines catGoods still receives the same twenty items, and goodsEndReached then becomes false. Now take the following page with zero goods. Today catGoods receives an empty list and the screen has to interpret it. Afterwards catGoods still receives that empty list, and goodsEndReached becomes true directly after it. The self-market list behaves the same way through belviVanGoods.

I publish the flag after the list rather than before it. An observer that closes its loading footer when items arrive can then switch to the "no more goods" footer as the second step, instead of having that state overwritten by its own list handling. The null check on the parsed object covers a refresh whose body has no data: such a reply says nothing about where the list ends, so it leaves the flag as it is. In the later-page branch a missing object already fails at the getter call before the new check, and I do not change that.

The flag also has to go back to false, otherwise it lies after a filter or category change. If it waited for the next reply, a refresh that fails would leave the screen believing that the list is finished, and a screen that uses the flag to hold back loading would be stuck. So the moment to clear it is when a refresh is sent, not when it is answered.

There are three places that send a refresh: loadNextGoodsPage when pageIndex is 1, selectTab, and changeCategory. Each carries its own copy of the same channel 7 choice with the same arguments. Adding the clearing to all three copies would work, but a fourth entry point could easily forget it. I would rather put the clearing and the channel choice in one private method, requestGoodsRefresh, and have all three call it. The arguments do not change: selectTab has just stored its page in the field, and changeCategory has just stored catId, so reading the fields gives the same values as before. The comment on changeCategory that mentions a channel 7 branch needs rewording, since that branch no longer sits in the method.

I considered having loadNextGoodsPage return early once the end is reached. It would save requests, but a caller that relies on the empty list to stop its spinner would then get no answer at all. YYYMainShopFragment is built on this view model, and whether its list handling depends on such a reply still has to be checked. Making the state purely additional keeps every present caller working, and a screen that wants to stop asking can read the flag and do so.

One limit remains. The replies carry a load type but, as far as these handlers go, no mark of the filter they belong to. A late later-page reply for an old category could therefore set the flag to true while the new refresh is still on its way. The refresh reply then corrects it, and the same late reply already puts its items into catGoods today, so the flag is no less trustworthy than the list it describes.

Tests should pin down both lists: a later page with items gives false, an empty or null item list gives true, and the list outputs receive exactly what they receive now. They should also check that each of the three refresh entry points sets a true flag back to false before any reply arrives, for channel 7 and for another channel, that requesting a later page does not touch it, and that a refresh without data leaves it false.

@@ -81,6 +81,12 @@
     public MutableLiveData<HWNoticeModel> notice = new MutableLiveData<>();
     public MutableLiveData<List<HWHomeGood>> catGoods = new MutableLiveData<>();
     public MutableLiveData<List<HWBelviVanGood>> belviVanGoods = new MutableLiveData<>();
+    /**
+     * True once a goods page arrives without items, for the category list and the self-market list
+     * alike. Unlike the other outputs it is also written when a request is sent: every refresh
+     * sets it back to false. It does not stop loadNextGoodsPage from asking for more.
+     */
+    public MutableLiveData<Boolean> goodsEndReached = new MutableLiveData<>();
     public MutableLiveData<Boolean> needRelation = new MutableLiveData<>();
     public MutableLiveData<HWHomeGood> homeGood = new MutableLiveData<>();
     public MutableLiveData<HWShortUrlModel> shareShortUrl = new MutableLiveData<>();
@@ -177,6 +183,9 @@
         }else {
             LiveDataUtils.safeSetValue(this.belviVanGoods,belviVanGoodsList.getProductItem());
         }
+        if (belviVanGoodsList != null) {
+            updateGoodsEnd(belviVanGoodsList.getProductItem());
+        }
     }
 
     /**
@@ -237,6 +246,18 @@
         }else {
             LiveDataUtils.safeSetValue(this.catGoods,goodsListCat.getList());
         }
+        if (goodsListCat != null) {
+            updateGoodsEnd(goodsListCat.getList());
+        }
+    }
+
+    /**
+     * Called after the page itself is published, so observers see the items first. Only a page
+     * without any items counts as the end; a short page does not, because the page size is not
+     * known here.
+     */
+    private void updateGoodsEnd(List<?> items){
+        LiveDataUtils.safeSetValue(goodsEndReached, items == null || items.isEmpty());
     }
 
     /**
@@ -332,11 +353,7 @@
         if(pageIndex == 1){
             LiveDataUtils.safeSetValue(getLoadingLiveData(),true);
 
-            if (channelId == 7) {
-                repository.loadSelfMarketProductList(pageIndex, LOAD_TYPE_REFRESH,typeSelected);
-            }else {
-                repository.loadGoodsListCat2(catId, sortType, couponStatus, specialType, channelId, pageIndex, LOAD_TYPE_REFRESH);
-            }
+            requestGoodsRefresh();
         }else {
             if (channelId == 7) {
                 repository.loadSelfMarketProductList(pageIndex, LOAD_TYPE_MORE,typeSelected);
@@ -353,16 +370,12 @@
     public void selectTab(int pageIndex){
         this.pageIndex = pageIndex;
         LiveDataUtils.safeSetValue(getLoadingLiveData(),false);
-        if (channelId == 7) {
-            repository.loadSelfMarketProductList(this.pageIndex, LOAD_TYPE_REFRESH,typeSelected);
-        }else {
-            repository.loadGoodsListCat2(catId, sortType, couponStatus, specialType, channelId, this.pageIndex, LOAD_TYPE_REFRESH);
-        }
+        requestGoodsRefresh();
     }
 
     /**
      * Stores the category and restarts at page 1 before loading. Pass showProgress false to reload
-     * without the indicator. The channel 7 branch does not send catId.
+     * without the indicator. For channel 7 the stored catId is not part of the request.
      */
     public void changeCategory(String catId,boolean showProgress){
         this.catId = catId;
@@ -370,6 +383,16 @@
         if (showProgress) {
             LiveDataUtils.safeSetValue(getLoadingLiveData(), true);
         }
+        requestGoodsRefresh();
+    }
+
+    /**
+     * Sends the refresh for the stored pageIndex and filters. goodsEndReached is cleared before
+     * the request goes out, so a refresh that fails does not leave the end state of the previous
+     * list behind.
+     */
+    private void requestGoodsRefresh(){
+        LiveDataUtils.safeSetValue(goodsEndReached, false);
         if (channelId == 7) {
             repository.loadSelfMarketProductList(pageIndex, LOAD_TYPE_REFRESH,typeSelected);
         }else {
